The name getters on a gift item give wrong text when the object's fields change after a name has been read. A newly assigned encoded name comes back undecoded if it is as long as the previous decoded one. Asking for a hidden sender's name wipes out the received name, so the real one is gone if the sender later becomes visible. Each getter should return the name currently held, and reading the placeholder should leave the sender name field untouched. Fresh objects, and plain names marked by their length, should work as before. After decoding, a different name of that same length counts as encoded.

Both name getters have to work out whether the string in their field is still Base64 or already plain text, and the only evidence they use is a length. When fromNameLength equals the current length of szFromNameutf8, the string is returned as it is; otherwise it is decoded, written back into the field and its length is recorded. The recipient getter does the same with toNameLength and szToNameutf8. That works for an object whose names are filled once, but the fields are public and mutable, and equal length does not prove that a string is the one that was decoded.

Take an object whose sender name decodes to "sunlight", so fromNameLength is 8. If szFromNameutf8 is then assigned "cml2ZXI=", which is the encoded form of "river" and also eight characters long, the present comparison sees 8 on both sides and hands back "cml2ZXI=" as though it were a name. With the new check the string is recognised as different from the one the getter stored, so it is decoded to "river" and the length becomes 5. The same input on the recipient side goes wrong and gets fixed in the same way.

The hidden sender branch causes a second form of the same confusion. It assigns the placeholder to szFromNameutf8 before returning it, without touching fromNameLength. Start with nFromID at 0 and the name "Zm94", which encodes "fox". The first read returns the placeholder and replaces "Zm94" with it. If nFromID then becomes positive, the length is still 0 while the field holds three characters, so the getter feeds the placeholder to the Base64 decoder. Whatever comes out of that, it cannot be "fox", because the received text is gone.

The order can also be reversed. If "fox" has already been decoded, fromNameLength is 3. Reading while hidden writes the three-character placeholder over it, and once the sender is visible again 3 matches 3, so a visible sender is shown under the placeholder. Returning a constant without assigning the field cures both sequences: the first one decodes "Zm94" to "fox" when the sender becomes visible, and the second still finds "fox" in the field.

For the length coincidence I want each getter to remember the exact String object it last decoded into its field. If the field still refers to that object, it is plain; if it refers to another one of the same length, it was assigned afterwards and needs decoding. I compare by reference on purpose. With equals, a user whose plain name happens to read "Zm94" would hide a following encoded "Zm94", and the getter would again return encoded text. The decoded string comes from new String, so a name assigned separately cannot be the same object.

A simpler idea is a boolean saying that a name has been decoded, but it would be worse than the length: direct assignments to the public fields would not clear it, so every later name would be returned raw. Turning the fields private behind setters would be cleaner in principle, yet other code sets fields such as nFromID and nSendNum directly, and the name fields are probably used in the same manner. I also keep the public length fields with their present meaning, since something else may read or set them.

That last point shapes the check. On an object where no getter has decoded anything, a matching length is the only sign that a caller supplied plain text, and it still has to be trusted. The same goes for a length that differs from that of the last decoded string, since the getter did not record it for that string. So the reference comparison decides only when the length is exactly the one the getter left behind. A mismatch still leads to decoding, as it does now.

One ambiguous case remains. If a caller overwrites an already decoded name with different plain text of identical length and sets the length to match, the state is indistinguishable from a fresh encoded name of that length, and the new check decodes it. I accept that, because treating it as plain is precisely the present fault, but direct writers of fromNameLength and toNameLength still have to be checked for that pattern. A zero length returns early, so a null or empty name with a length of 0 is passed through without decoding, even after an earlier name decoded to nothing.

The remembered references are private and transient, so a serializer that honours the modifier, as Gson does by default, does not add them to any output. A copy restored that way has no remembered string and falls back on the length. The one effect outside the getters is that szFromNameutf8 keeps the received text for a hidden sender after a read. GiftView takes its text from getFromUserName and getToUserName, so it still gets the placeholder for a hidden sender; code that reads the field directly and expects the placeholder there would have to use the getter.

Tests should pin down the reassignment on both sides, with "sunlight" followed by "cml2ZXI=", and repeated reads that do not decode twice. For the hidden sender they should check that the placeholder is returned, that the field is unchanged, and that "fox" appears in both orders of hiding and reading. A fresh object with a plain name and its matching length should still return that name, and a null name with length 0 should still return null.

@@ -1,9 +1,10 @@
 /*
  * Represents one gift display event, built empty or from a socket struct plus memo bytes, and
  * exposed through IGiftItemData. The name getters decode Base64 lazily. Each length field stores
- * the length of the decoded name, and a mismatch with the current string triggers decoding and
- * caches the result back in the field. A sender id of 0 or below counts as hidden and is given a
- * fixed placeholder name. The struct constructor also parses the memo into ShowPos with Gson.
+ * the length of the decoded name. A mismatch with the current string, or a new string of the same
+ * length, triggers decoding and caches the result back in the field. A sender id of 0 or below
+ * counts as hidden and is reported under a fixed placeholder name, leaving the received name
+ * alone. The struct constructor also parses the memo into ShowPos with Gson.
  */
 package entity;
 
@@ -18,6 +19,11 @@
 import socket.Struct;
 
 public class GiftItemData implements IGiftItemData {
+
+    /**
+     * Reported instead of the sender name while the sender is hidden.
+     */
+    private static final String HIDDEN_USER_NAME = "神秘人";
 
     public String m_sMemo;
     public String m_sData;
@@ -49,6 +55,11 @@
      * Hold the lengths of the decoded names. 0 means nothing has been decoded yet.
      */
     public int fromNameLength, toNameLength;
+    /**
+     * The very String objects the getters last decoded into the name fields, or null. They tell a
+     * decoded name from a newly assigned one that happens to have the same length.
+     */
+    private transient String decodedFromName, decodedToName;
     public boolean tag;
 
     public String reserved;
@@ -76,18 +87,19 @@
 
     @Override
     public String getFromUserName() {
-        // The placeholder overwrites szFromNameutf8 itself, so the received name is lost.
+        // The placeholder is never stored, so the received name is still there if the sender
+        // becomes visible later.
         if (isHideUser()) {
-            szFromNameutf8 = "神秘人";
-            return szFromNameutf8;
+            return HIDDEN_USER_NAME;
         }
         // On a fresh object fromNameLength is 0, so an encoded name of, say, 8 chars mismatches
-        // and is decoded, say to 5 chars. fromNameLength becomes 5, and the next call sees 5 == 5
-        // and returns the cached text. An empty name matches 0 at once.
-        if (fromNameLength == ObjToStringUtil.nullToStr(szFromNameutf8).length()) {
+        // and is decoded, say to 5 chars. fromNameLength becomes 5, and the next call finds the
+        // same String again and returns the cached text. An empty name matches 0 at once.
+        if (isPlainName(szFromNameutf8, fromNameLength, decodedFromName)) {
             return szFromNameutf8;
         } else {
-            szFromNameutf8 = new String(CryptoUtil.decodeBase64String(szFromNameutf8), StandardCharsets.UTF_8);
+            decodedFromName = new String(CryptoUtil.decodeBase64String(szFromNameutf8), StandardCharsets.UTF_8);
+            szFromNameutf8 = decodedFromName;
             fromNameLength = ObjToStringUtil.nullToStr(szFromNameutf8).length();
             return szFromNameutf8;
         }
@@ -112,13 +124,30 @@
     @Override
     public String getToUserName() {
         // Uses the same length-cache check as the sender name, but has no hidden-user branch.
-        if (toNameLength == ObjToStringUtil.nullToStr(szToNameutf8).length()) {
+        if (isPlainName(szToNameutf8, toNameLength, decodedToName)) {
             return szToNameutf8;
         } else {
-            szToNameutf8 = new String(CryptoUtil.decodeBase64String(szToNameutf8), StandardCharsets.UTF_8);
+            decodedToName = new String(CryptoUtil.decodeBase64String(szToNameutf8), StandardCharsets.UTF_8);
+            szToNameutf8 = decodedToName;
             toNameLength = ObjToStringUtil.nullToStr(szToNameutf8).length();
             return szToNameutf8;
         }
+    }
+
+    /**
+     * Tells whether a name field already holds plain text and needs no decoding.
+     */
+    private static boolean isPlainName(String name, int plainLength, String lastDecoded) {
+        if (plainLength != ObjToStringUtil.nullToStr(name).length()) {
+            return false;
+        }
+        // Either there is nothing to decode, or the length was not recorded for lastDecoded and
+        // marks a name that was supplied as plain text.
+        if (plainLength == 0 || lastDecoded == null || lastDecoded.length() != plainLength) {
+            return true;
+        }
+        // Compared by reference on purpose: a new encoded name may equal the old decoded text.
+        return name == lastDecoded;
     }
 
     @Override
